A chooser created without alpha support should never hand back a translucent color. Today it depends entirely on hiding the controls labelled with the English words "Transparency" or "Alpha". Under another language those controls stay usable, and a change of look and feel can bring them back. Hiding can also fail outright with an exception when a panel has fewer controls of some kind than expected.

Please make the opaque mode hold in every language and across look and feel changes. A color read from such a chooser must always be opaque, even after a translucent one was set. Choosers with alpha support must behave as before.

The supportAlpha flag promises more than the present code delivers. When it is false, each constructor that takes it calls hideAlphaControls once and then forgets the flag. Nothing in the object records that only opaque colors are wanted, so the promise lasts exactly as long as that one pass over the components stays effective.

That pass is the first weak spot. It recognises the alpha row by comparing a JLabel's text, ignoring case, with "Transparency" and "Alpha". Swing takes these texts from the look and feel defaults, which are translated. In a German locale the label is probably "Transparenz". The comparison fails, alphaRow stays at -1, and the method descends into the children instead of hiding anything. The user then sees a working transparency slider in a chooser that was asked not to have one.

The second weak spot is timing. JColorChooser builds its panels when its UI is installed, and updateUI installs a fresh one. After a look and feel switch the chooser therefore probably has new panels with every control visible, and nothing runs the hiding again, because only the constructors trigger it.

The third is that the hiding is the only protection for the value. The constructor taking an initial color does drop the alpha byte, as its comment explains, but that covers the starting color alone. A later setColor with a translucent color, or a slider that escaped hiding, puts alpha straight into the selection model, and the inherited getColor returns it as it is. TaskPropertiesDialog passes a withAlpha flag to chooseColor and keeps the result as its new color, so a false flag there should mean an opaque result.

I want two layers. The value layer is the guarantee: getColor on an opaque-only chooser returns the selected color without its alpha. The control layer is the courtesy: the user should not see controls that have no effect. With the first in place, a look and feel whose labels I fail to recognise costs a useless slider and no longer a wrong color.

I considered overriding setColor instead and forcing the color opaque on the way in. The chooser panels probably write to the selection model directly and bypass setColor, so that would miss the very case where the slider is still visible. Reading is the one point where all sources meet. The preview probably reads through getColor as well, in which case it shows the opaque color the user will actually receive.

For recognising the labels I keep the two English words and add the texts the current look and feel supplies for the alpha component. Swing's four slider models, hsv, hsl, rgb and cmyk, each have their own key, two ending in TransparencyText and two in AlphaText. UIManager.getString accepts a locale, and I pass the label's own, so the lookup follows the component and not the machine. A missing key gives null, and equalsIgnoreCase(null) is simply false. Keeping the English words means every label that matches today still matches. The key names are a convention of the Swing defaults and not a documented contract, which is one more reason for the value layer. There is also a public switch for transparency selection on chooser panels, but it only arrived in Java 9 and I do not want to raise the required version for this.

To repeat the hiding, I override updateUI, let the superclass install the UI, and then hide the controls if the chooser is opaque-only. There is a trap here: the superclass constructor already calls updateUI, before any field of this class is set. The new field therefore has to mean "opaque only", so that its default of false leaves that early call alone. A field meaning "alpha supported" would read false at that moment and hide the controls in every chooser, including those that want alpha. Each flag-taking constructor stores the value right after super and then does its own hiding as before, and I note the reason beside the field.

Running the pass under any look and feel makes its last step riskier. It calls list.get(alphaRow) on every group of components, assuming each kind has one control per row. Suppose a container has three buttons, an alpha label, four sliders and one additional panel. The label sits at row 3, the panel's list has size 1, and get(3) throws an IndexOutOfBoundsException. Today that would abort the constructor; with the override it could also abort a look and feel switch. A list that does not reach the alpha row has nothing to hide there, so I skip it. In the same example the label and the fourth slider get hidden and the panel stays.

A concrete value shows the color side. Take an opaque-only chooser and call setColor with ARGB 0x80FF0000. At present getColor returns 0x80FF0000. With the override, getAlpha gives 128, which is not 255, so the result is new Color(0x80FF0000); that constructor ignores the top byte and the answer is 0xFFFF0000. This matches what the constructor already does with its initial color. If the color is already opaque, the very same object comes back, and a null from an unusual selection model passes through.

With alpha supported, the field is false and both overrides reduce to the superclass call. The no-argument constructor never sets the field, so it stays in that mode too. No signature changes, so existing calls still compile. The visible difference is confined to opaque-only choosers: translucent values read back opaque, and the controls stay hidden in more situations.

The row counting itself stays as it is. Buttons and labels still share one list, and idx still gives the row of the label. I only move the text comparison into a small method of its own, since it now has several candidates to try. The comment describing the search has to change with it, because the label may now read something other than the two English words.

Tests should pin the value first: an opaque-only chooser given 0x80FF0000 through setColor returns 0xFFFF0000, while one with alpha support returns 0x80FF0000 unchanged. A second test should construct the chooser under a German default locale and check that no visible label carries the localized alpha text, then call updateUI and check again. A third could add a chooser panel with a short group beside an alpha label and confirm that updateUI completes without an exception.

@@ -14,8 +14,23 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class AlphaColorChooser extends JColorChooser {
+
+	/** The look and feel keys of the texts that label the alpha controls. */
+	private static final String[] ALPHA_TEXT_KEYS = {
+		"ColorChooser.hsvTransparencyText",
+		"ColorChooser.hslTransparencyText",
+		"ColorChooser.rgbAlphaText",
+		"ColorChooser.cmykAlphaText"
+	};
+
+	/**
+	 * True if only opaque colors can be chosen. The super constructor already calls updateUI,
+	 * before this field is set, so the default false must mean that nothing is hidden.
+	 */
+	private boolean opaqueOnly;
 
 	/**
 	 * Choose color.
@@ -60,6 +75,7 @@
 	 */
 	public AlphaColorChooser (boolean supportAlpha) {
 		super();
+		opaqueOnly = !supportAlpha;
 		if (!supportAlpha) {
 			hideAlphaControls(this);
 		}
@@ -75,9 +91,59 @@
 		// With supportAlpha false, the alpha byte of init is dropped and the color becomes opaque:
 		// ARGB 0x80FF0000 turns into 0xFFFF0000.
 		super(new Color(init.getRGB(), supportAlpha));
+		opaqueOnly = !supportAlpha;
 		if (!supportAlpha) {
 			hideAlphaControls(this);
 		}
+	}
+	
+	/**
+	 * Installs the UI of the current look and feel. This can build new chooser panels, so the
+	 * alpha controls are hidden again if only opaque colors can be chosen.
+	 */
+	@Override
+	public void updateUI () {
+		super.updateUI();
+		if (opaqueOnly) {
+			hideAlphaControls(this);
+		}
+	}
+	
+	/**
+	 * Gets the selected color. Without alpha support the color is always opaque, whatever
+	 * the selection model holds.
+	 *
+	 * @return the color
+	 */
+	@Override
+	public Color getColor () {
+		Color color = super.getColor();
+		if (!opaqueOnly || color == null || color.getAlpha() == 255) {
+			return color;
+		}
+		return new Color(color.getRGB());
+	}
+	
+	/**
+	 * Checks if a label names the alpha controls, in English or in the label's own language.
+	 *
+	 * @param label the label
+	 * @return true, if the label names the alpha controls
+	 */
+	private boolean isAlphaLabel (JLabel label) {
+		String text = label.getText();
+		if (text == null) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("Transparency") || text.equalsIgnoreCase("Alpha")) {
+			return true;
+		}
+		for (String key: ALPHA_TEXT_KEYS) {
+			if (text.equalsIgnoreCase(UIManager.getString(key, label.getLocale()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -86,7 +152,7 @@
 	 * @param parent the parent
 	 */
 	private void hideAlphaControls (Container parent) {
-		// Finds, in one container, the label reading "Transparency" or "Alpha" and hides the
+		// Finds, in one container, the label that names the alpha controls and hides the
 		// controls on that row. Buttons and labels share one list, counted by idx to give the row.
 		// Other components are grouped by class, one per row. Without such a label the search
 		// descends into child containers.
@@ -103,11 +169,8 @@
 					lmap.put(key, list);
 				}
 				list.add(comp);
-				if (comp instanceof JLabel) {
-					String text = ((JLabel) comp).getText();
-					if (text != null && (text.equalsIgnoreCase("Transparency") || text.equalsIgnoreCase("Alpha"))) {
-						alphaRow = idx;
-					}
+				if (comp instanceof JLabel && isAlphaLabel((JLabel) comp)) {
+					alphaRow = idx;
 				}
 				if (key == Component.class) {
 					++idx;
@@ -115,10 +178,12 @@
 			}
 			if (alphaRow >= 0) {
 				// each list holds the controls of one kind in row order;
-				// hide the control at the alpha row in every list.
+				// hide the control at the alpha row in every list that reaches that row.
 				for (Class clazz: lmap.keySet()) {
 					List<Component> list = lmap.get(clazz);
-					list.get(alphaRow).setVisible(false);
+					if (alphaRow < list.size()) {
+						list.get(alphaRow).setVisible(false);
+					}
 				}
 			} else {
 				for (Component comp: components) {
